Starting a conversation from a contact always addresses the other side by its instant messaging user id. The symphonia user id is used only when that id is missing. Some callers need the symphonia user id to win when both are present. Today their only route is the plain string overload, and then the contact is not passed along with the request. Callers should be able to start a contact-based conversation that prefers the symphonia user id and still falls back to the other id. Existing calls must behave exactly as they do now.

The contact overload of `createConversation` reads `contact.getInstantMessagingUserId()`. If `Helpers.isStringNullOrEmpty` says that value is missing, it replaces it with `contact.getSymphoniaUserId()`. It then queues an `IMCreateConversation` request whose only parameter is `remoteUserId`, and it passes the contact as the object that follows `true` in the `AddRequest` call. The order of preference is fixed. Because the fallback exists at all, the server must accept either kind of id as `remoteUserId`, and the only thing deciding between them is which one is looked at first.

A caller that wants the symphonia user id when both ids are filled in has one way out today. It can read the id itself and call the string overload. That overload passes the bare id string where the contact overload passes the contact, so whatever `WebService` does with that slot gets a string and not the contact. That is probably what listeners use to match the response to a contact. So the workaround is not equivalent to the contact overload.

I want to keep the preference decision inside this class. I'll add a three-argument contact overload that takes a boolean saying whether the symphonia user id should be preferred. The existing two-argument overload becomes a one-line delegation with `false`, so its signature and results stay the same for every current caller. I considered an enum of id sources, but there are exactly two ids and one direction of fallback, so a boolean says everything needed without another type. I also considered adding a flag to the string overload, but that overload has no contact to choose from and is not the problem.

The choice itself moves into a private helper, `getRemoteUserId`. It reads the preferred id first and, if that id is null or empty by the same `Helpers.isStringNullOrEmpty` test, returns the other one. With `preferSymphoniaUserId` false this is exactly today's logic: instant messaging id first, symphonia id second. The fallback stays symmetric when the preference is true, so a contact that has only an instant messaging id can still be reached.

Take a contact with instant messaging id "im42" and symphonia id "sym7". Today the request carries "im42". With the new lines, `createConversation(listener, contact)` still sends "im42", and `createConversation(listener, contact, true)` sends "sym7". Now take a contact whose instant messaging id is empty and whose symphonia id is "sym7". Both calls send "sym7", the same as today. Finally, take a contact whose symphonia id is null and whose instant messaging id is "im42". The preferring call finds its first choice missing and sends "im42".

The comment noting that the fallback id is not checked stays, and it is still true. If both ids are missing, the helper returns whichever one is second in line, which may be null or empty, and the request goes out anyway as it does today. I won't add a guard or skip the request here, because that would change the behaviour of the existing overload. The request code, the method name "createConversation", the status text and the `Short.MAX_VALUE / 2` value all stay untouched in the shared request lines, so nothing the server depends on moves.

Other comments need mending. The comment in the string overload refers to "the other overload" in the singular, and with two contact overloads it has to speak of both. It also has to say that all of them keep the same request code and method name. The javadoc of the two-argument overload should describe its fixed order, and the new overload gets its own javadoc for the flag.

A test should pin down the four cases above. It should check that the two-argument overload and the three-argument one with `false` send identical `remoteUserId` values for every combination of present and missing ids. It should check that `true` swaps the order only when both ids are present, and that the contact, not a string, is still passed to `AddRequest` by both contact overloads.

@@ -42,14 +42,22 @@
 	/**
 	 * Create instant messaging conversation.
 	 * @param listener - listener of WebService events
-	 * @param contact - user to create instant messaging conversation with
+	 * @param contact - user to create instant messaging conversation with, addressed by instant messaging user id
+	 *                  or by symphonia user id when the former is missing
 	 */
 	public static void createConversation (final WebService.Listener listener, final BasicContact64 contact) {
-		String remoteUserId = contact.getInstantMessagingUserId();
-		if (Helpers.isStringNullOrEmpty(remoteUserId)) {
-			// some contacts does not have a instant messaging user id, in this case we will use symphonia user id
-			remoteUserId = contact.getSymphoniaUserId();
-		}
+		createConversation(listener, contact, false);
+	}
+
+	/**
+	 * Create instant messaging conversation.
+	 * @param listener - listener of WebService events
+	 * @param contact - user to create instant messaging conversation with
+	 * @param preferSymphoniaUserId - true to address the contact by symphonia user id first and fall back to
+	 *                                instant messaging user id, false for the opposite order
+	 */
+	public static void createConversation (final WebService.Listener listener, final BasicContact64 contact, final boolean preferSymphoniaUserId) {
+		String remoteUserId = getRemoteUserId(contact, preferSymphoniaUserId);
 		// The fallback id is not checked, so an empty or null value is still sent.
 		WebService.AddRequest(WebService.ServiceCallbackID.IMCreateConversation, WebService.ServiceID.InstantMessaging, "createConversation", 
 				new WebService.Parameter[] {
@@ -63,11 +71,26 @@
 	 * @param remoteUserId - user to create instant messaging conversation with
 	 */
 	public static void createConversation (final WebService.Listener listener, final String remoteUserId) {
-		// This overload does no fallback and passes the id string where the other overload passes
-		// the contact. Both must keep the same request code and method name.
+		// This overload does no fallback and passes the id string where the contact overloads pass
+		// the contact. All of them must keep the same request code and method name.
 		WebService.AddRequest(WebService.ServiceCallbackID.IMCreateConversation, WebService.ServiceID.InstantMessaging, "createConversation", 
 				new WebService.Parameter[] {
 				new WebService.Parameter("remoteUserId", remoteUserId)
 		}, listener, true, remoteUserId, "CreatingInstantMessagingConversation", Short.MAX_VALUE / 2, true, false);
 	}
+
+	/**
+	 * Pick the user id a contact is addressed by in instant messaging requests.
+	 * @param contact - contact to read the ids from
+	 * @param preferSymphoniaUserId - true to try symphonia user id first, false to try instant messaging user id first
+	 * @return preferred id, or the other id when the preferred one is null or empty
+	 */
+	private static String getRemoteUserId (final BasicContact64 contact, final boolean preferSymphoniaUserId) {
+		String primaryUserId = preferSymphoniaUserId ? contact.getSymphoniaUserId() : contact.getInstantMessagingUserId();
+		if (Helpers.isStringNullOrEmpty(primaryUserId)) {
+			// some contacts do not have the preferred user id, in this case we will use the other one
+			return preferSymphoniaUserId ? contact.getInstantMessagingUserId() : contact.getSymphoniaUserId();
+		}
+		return primaryUserId;
+	}
 }
